The coverage of photos and videos taken for a feature sits in one long test, which goes from the shutter through the attachment store and the grid to the viewer. The first failure hides everything after it, so a wrong photo name says nothing about video recording. Two things are never checked: that deleting a video works as deleting a photo does, and that a new file is not linked to some other feature. We want each behaviour to pass or fail under its own name, those two gaps covered, and every present check kept.

The method photoAndVideoAreStoredLinkedListedAndThePhotoIsDeleted is a chain. It takes a photo, records a video, asks AdjunctManager for both, opens MPhotoGridActivity, sorts it, opens VideoPlayActivity and deletes the photo. Each stage leans on local variables from the one before: pictureDir, camera, photos, video, grid and gridView all live to the end. That is why the stages cannot be run apart today, and why the name of the test has to list four things at once.

The cost shows when something breaks. Suppose the camera saves the photo as XB0001_.jpg, without the fourteen digits. The present method stops at the matches assertion with that name as its message, and nothing is learned about recording, linking, the grid or the viewer. Once the stages are separate, every test that goes through the photo stage still fails there, but the one that only records a video runs to its end and says whether recording is sound.

There are also two gaps. The delete stage only ever looks for a path ending in .jpg, so the .mp4 is never the file being removed; it is only the file that remains. And the store is only asked about GUID, whose count is expected to be 2 and then 1. A link written without regard to the feature, or a filter that ignored the guid, would satisfy both numbers.

I considered leaving the long method alone and adding a video deletion beside it. That would mean copying the camera, recorder and grid steps, or making the method longer still by taking a third file. The steps are already good; they only need to be callable. So I turn them into private helpers, takePhoto, takeVideo, openGrid, sortOldestFirst and deleteInViewer, and write short tests on top of them. The steps themselves stay almost as they are.

The checks that belong to a step stay inside it. takePhoto still asserts that the camera screen is finishing, that exactly one file lies in the folder and that its name fits the pattern, and then returns the file. takeVideo still asserts that the video lies in the folder getMZVidioPath gives. Any test that uses a step therefore checks the step as strictly as now, and no assertion gets lost between two methods.

The picture folder needs a little care. At present it is made once, before the photo, and the video stage benefits from that silently. A test that records only a video would open the camera on a folder nobody has made. The camera may well cope, but I do not want that to become a hidden difference, so madePictureDir makes the folder and returns its path, and takePhoto, takeVideo and openGrid all go through it. mkdirs on a folder that exists simply returns false, so repeated calls are harmless.

The comment on the video's modification time speaks of a minute after the photo, which is no longer true when there is no photo. The sixty seconds stay, because they are what makes the order in the grid certain, but the comment should say that the video is dated ahead so that it is newer than any photo taken before it.

For the links I add linkedCount, which takes the guid. After a photo alone it must give 1 for f-001 and 0 for f-002, and the same holds after a video alone. With both taken it gives 2, and the list from queryAdjuncts must still have size 2 as today. For the foreign guid I use only the count, since whether queryAdjuncts answers an empty list or null when nothing matches would have to be checked first, and the count makes the point by itself. The helper returns long, which fits assertEquals directly.

The grid test keeps its three facts: two items, the .mp4 first on opening, the .jpg first once 按时间升序 is chosen. The long cast to AbstractAdjunct is written out three times today, which makes those lines hard to read, so pathAt does it once. The view is looked up through gridView, and its adapter is asked afresh each time, so a grid that replaces its adapter after a sort or a deletion is still read correctly.

In deleteInViewer the search goes by the file's own name instead of by the .jpg ending. With the grid sorted oldest first, the present loop finds photoIndex 0, and the new one finds 0 for the same photo. Asked for the video in the order the grid opens with, the new loop also finds 0, whereas the present one would give 1, the photo's place. Matching on the name means the helper needs no idea of the kind of file it is deleting.

The photo deletion sorts the grid first, as the present test does, so the photo is in front when the viewer opens. The video deletion leaves the opening order, so there the video is in front. Both cases thus remove the front item and expect the viewer to move to the other one. Deleting the last item in a longer list is a different question, and I leave it out here.

What has to hold after a deletion is the same for both files, so assertDeleted states it once. The deleted file is gone from the disk, the viewer's title is the name of the file that is left, the store counts one link and the grid has one item. I add two things the present test does not say: the other file still exists, and the one item in the grid is that file. A count of 1 alone would also be met by a viewer that dropped the wrong entry.

The new video case rests on the viewer treating a video as it treats a photo. That is probably so, because the title already shows the video's name once the photo is gone, but the reverse direction has never been exercised here and has to be confirmed by running it. Separate tests also assume that each starts with an empty store and the default sort order. The project is opened in a temporary folder for each test, so that should hold. If the sort choice were kept in a static somewhere, the grid test would depend on the order of execution, which would itself be worth knowing.

Another test class opens the camera with open and presses the shutter with button, so both keep their signatures and their behaviour. Everything I add is private or a test method. The opening comment and the class comment speak of one main test and of a photo being deleted, so both need to say that each stage has its own test and that either file can be deleted.

@@ -1,9 +1,9 @@
 /*
  * Exercises the camera module under Robolectric against a project opened in a temporary folder.
  * Before each test the camera and audio permissions are granted and AsyncTasks run at once on the
- * calling thread. The main test takes a photo and a video for one feature through CameraActivity.
- * It then follows them into the attachment store, the photo grid with its time sorting, and the
- * viewer, where deleting the photo must remove both its file and its link. A shadow camera
+ * calling thread. Photos and videos are taken for one feature through CameraActivity, and separate
+ * tests follow them into the attachment store, the photo grid with its time sorting, and the
+ * viewer, where deleting either must remove both its file and its link. A shadow camera
  * returning a 40 x 30 JPEG checks the saved photo's orientation, and a last test checks that
  * CameraView releases its camera when its surface is destroyed.
  */
@@ -67,7 +67,7 @@
 
 /**
  * A photo and a video taken for a feature are named by the rule, stored in its folder and
- * linked in the attachment store, listed in the grid, and a photo is deleted from the viewer.
+ * linked in the attachment store, listed in the grid, and either is deleted from the viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,13 +132,17 @@
         return (Button) Host.find(root, v -> v instanceof Button && text.contentEquals(((Button) v).getText()));
     }
 
-    @Test
-    public void photoAndVideoAreStoredLinkedListedAndThePhotoIsDeleted() {
+    /** The feature's picture folder, which the camera's intent names, made if it is not there yet. */
+    private static String madePictureDir() {
         String pictureDir = MapzoneConfig.getInstance().getMZPicturePath(GUID, TABLE);
-        // The folder the intent names is made before the camera opens, and listed after the shot.
         new File(pictureDir).mkdirs();
-
-        // a photo: the shutter, and the camera screen closes
+        return pictureDir;
+    }
+
+    /** Takes the feature's only photo and returns its file. */
+    private File takePhoto() {
+        String pictureDir = madePictureDir();
+        // the shutter, and the camera screen closes
         CameraActivity camera = openCamera(pictureDir);
         button(camera.getWindow().getDecorView(), "拍照").performClick();
         assertTrue(camera.isFinishing());
@@ -148,8 +152,13 @@
         // assert's message is the actual name.
         assertTrue(photos[0].getName(), photos[0].getName().matches("XB0001_\\d{14}\\.jpg"));
 
-        // a video: record, the host's recorder writes the file, stop
-        camera = openCamera(pictureDir);
+        return photos[0];
+    }
+
+    /** Records a video for the feature and returns its file. */
+    private File takeVideo() {
+        // record, the host's recorder writes the file, stop
+        CameraActivity camera = openCamera(madePictureDir());
         button(camera.getWindow().getDecorView(), "录像").performClick();
         // Reads the private mediaRecorder of the CameraInterface singleton by reflection, to learn
         // the output path the camera screen set.
@@ -165,7 +174,7 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        // recorded a minute after the photo
+        // dated a minute ahead, so that it is newer than any photo taken before it
         assertTrue(video.setLastModified(System.currentTimeMillis() + 60000));
         // The retriever reports a 3000 ms duration for that path.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
@@ -174,16 +183,18 @@
         // The video's folder is the one getMZVidioPath gives for this table and guid.
         assertEquals(new File(MapzoneConfig.getInstance().getMZVidioPath(GUID, TABLE)), video.getParentFile());
 
-        // both are linked to the feature in the store
-        ArrayList<AdjunctBean> linked = AdjunctManager.getInstance().queryAdjuncts(
-                new Condition.ConditionBuilder().setMainBodyGuid(GUID).getCondition());
-        // Both the query and the count filter on the feature guid alone, and both see the two
-        // files.
-        assertEquals(2, linked.size());
-        assertEquals(2, AdjunctManager.getInstance().getCount(
-                new Condition.ConditionBuilder().setMainBodyGuid(GUID).getCondition()));
-
-        // the grid of the feature's folder lists both
+        return video;
+    }
+
+    /** How many files the store links to the feature with this guid. */
+    private static long linkedCount(String guid) {
+        return AdjunctManager.getInstance().getCount(
+                new Condition.ConditionBuilder().setMainBodyGuid(guid).getCondition());
+    }
+
+    /** The grid of the feature's folder, loaded. */
+    private MPhotoGridActivity openGrid() {
+        String pictureDir = madePictureDir();
         Intent gridIntent = new Intent(app, MPhotoGridActivity.class);
         // The grid gets the parent of the picture folder, not the folder itself.
         gridIntent.putExtra(Constances.SHOW_PHOTO_PARENTPATH, new File(pictureDir).getParent());
@@ -192,26 +203,36 @@
         MPhotoGridActivity grid = Robolectric.buildActivity(MPhotoGridActivity.class, gridIntent).setup().get();
         // Runs what the grid posted to the main looper while loading, before the adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
-        GridView gridView = grid.findViewById(R.id.gv_show_photo_fragment);
-        assertEquals(2, gridView.getAdapter().getCount());
-        // newest first, and oldest first once 按时间升序 is chosen
-        assertTrue(((main.com.mapzone_utils_camera.bean.AbstractAdjunct) gridView.getAdapter().getItem(0)).getPath().endsWith(".mp4"));
+        return grid;
+    }
+
+    private static GridView gridView(MPhotoGridActivity grid) {
+        return grid.findViewById(R.id.gv_show_photo_fragment);
+    }
+
+    /** The path of the file at this position of the grid. */
+    private static String pathAt(GridView gridView, int position) {
+        return ((main.com.mapzone_utils_camera.bean.AbstractAdjunct) gridView.getAdapter().getItem(position)).getPath();
+    }
+
+    private void sortOldestFirst(MPhotoGridActivity grid) {
         grid.findViewById(R.id.photo_grid_sort).performClick();
         // The sort button opens a popup; its above_for_time item is the 按时间升序 choice, after which
         // the older photo comes first.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.above_for_time).performClick();
-        assertTrue(((main.com.mapzone_utils_camera.bean.AbstractAdjunct) gridView.getAdapter().getItem(0)).getPath().endsWith(".jpg"));
-
-        // open the photo in the viewer and delete it
-        int photoIndex = -1;
-        // Finds the photo's position, since the sort changed it; only one .jpg exists, so the last
-        // match is the photo.
+    }
+
+    /** Opens the file from the grid in the viewer, deletes it there and returns the viewer. */
+    private VideoPlayActivity deleteInViewer(MPhotoGridActivity grid, File file) {
+        GridView gridView = gridView(grid);
+        int position = -1;
+        // Finds the file by its name, since its position depends on the sort.
         for (int i = 0; i < gridView.getAdapter().getCount(); i++) {
-            if (((main.com.mapzone_utils_camera.bean.AbstractAdjunct) gridView.getAdapter().getItem(i)).getPath().endsWith(".jpg")) {
-                photoIndex = i;
+            if (pathAt(gridView, i).endsWith(file.getName())) {
+                position = i;
             }
         }
-        View item = gridView.getAdapter().getView(photoIndex, null, gridView);
+        View item = gridView.getAdapter().getView(position, null, gridView);
         item.performClick();
         Intent viewerIntent = shadowOf(grid).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), viewerIntent.getComponent().getClassName());
@@ -225,12 +246,74 @@
         dialog.findViewById(R.id.dialog_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(photos[0].exists());
-        // the viewer goes on to the video that is left
-        assertEquals(video.getName(), ((android.widget.TextView) viewer.findViewById(R.id.tv_title_show_adjunct_activity)).getText().toString());
-        assertEquals(1, AdjunctManager.getInstance().getCount(
-                new Condition.ConditionBuilder().setMainBodyGuid(GUID).getCondition()));
-        assertEquals(1, gridView.getAdapter().getCount());
+        return viewer;
+    }
+
+    /** One file is gone from the disk, the store and the grid, and the other is untouched. */
+    private static void assertDeleted(File deleted, File left, MPhotoGridActivity grid, VideoPlayActivity viewer) {
+        assertFalse(deleted.exists());
+        assertTrue(left.exists());
+        // the viewer goes on to the file that is left
+        assertEquals(left.getName(), ((android.widget.TextView) viewer.findViewById(R.id.tv_title_show_adjunct_activity)).getText().toString());
+        assertEquals(1, linkedCount(GUID));
+        assertEquals(1, gridView(grid).getAdapter().getCount());
+        assertTrue(pathAt(gridView(grid), 0).endsWith(left.getName()));
+    }
+
+    @Test
+    public void aPhotoIsNamedByTheRuleAndLinkedToItsFeatureOnly() {
+        takePhoto();
+        assertEquals(1, linkedCount(GUID));
+        assertEquals(0, linkedCount("f-002"));
+    }
+
+    @Test
+    public void aVideoIsStoredInItsFolderAndLinkedToItsFeatureOnly() {
+        takeVideo();
+        assertEquals(1, linkedCount(GUID));
+        assertEquals(0, linkedCount("f-002"));
+    }
+
+    @Test
+    public void aPhotoAndAVideoAreBothLinkedToTheFeature() {
+        takePhoto();
+        takeVideo();
+        // Both the query and the count filter on the feature guid alone, and both see the two
+        // files.
+        ArrayList<AdjunctBean> linked = AdjunctManager.getInstance().queryAdjuncts(
+                new Condition.ConditionBuilder().setMainBodyGuid(GUID).getCondition());
+        assertEquals(2, linked.size());
+        assertEquals(2, linkedCount(GUID));
+    }
+
+    @Test
+    public void theGridListsBothAndSortsThemByTime() {
+        takePhoto();
+        takeVideo();
+        MPhotoGridActivity grid = openGrid();
+        assertEquals(2, gridView(grid).getAdapter().getCount());
+        // newest first, and oldest first once 按时间升序 is chosen
+        assertTrue(pathAt(gridView(grid), 0).endsWith(".mp4"));
+        sortOldestFirst(grid);
+        assertTrue(pathAt(gridView(grid), 0).endsWith(".jpg"));
+    }
+
+    @Test
+    public void aPhotoDeletedInTheViewerLeavesTheVideo() {
+        File photo = takePhoto();
+        File video = takeVideo();
+        MPhotoGridActivity grid = openGrid();
+        // the photo comes to the front
+        sortOldestFirst(grid);
+        assertDeleted(photo, video, grid, deleteInViewer(grid, photo));
+    }
+
+    @Test
+    public void aVideoDeletedInTheViewerLeavesThePhoto() {
+        File photo = takePhoto();
+        File video = takeVideo();
+        MPhotoGridActivity grid = openGrid();
+        assertDeleted(video, photo, grid, deleteInViewer(grid, video));
     }
 
     /** The host's camera, its JPEG 40x30 as a back camera's sensor lies, a quarter turn from the preview. */
